The video loader test checks only one stream: a positive UTC offset and a full set of formats. It never asserts which format comes second, so the 360p MP4's position goes unchecked. It also does not cover a negative offset that pushes the upload time past midnight, or a stream with a single combined video and no audio or related items. Both the loader and AppUtils.toMediaItem need to be pinned down for those inputs.

The existing case feeds the loader three video streams, one audio stream and two related items, with an upload time of 12:00 at +02:00. It then checks the view count, the number of related items, the UTC time "2024-03-01T10:00Z", the cover and the four formats. Of those formats it checks index 0 (the 720p MP4, URL and MIME type), the note on index 2 and the MIME type of index 3. The comment says the 360p MP4 comes after the 720p one, but nothing asserts it. A regression that put the video-only 1080p WebM second would still pass as long as its note stayed at index 2. The same goes for any other order that keeps index 0 and the note at index 2. Checking the URLs at index 1 and index 2 closes that gap using only what the comment already claims.

The offset handling is covered in one direction only. With +02:00 the offset is subtracted and the date stays the same. The mirror case is a negative offset late in the day, where the conversion must add hours and roll over into the next date. For "2024-03-01T22:30:00-05:00" the right answer is 03:30 UTC on 2 March. That prints as "2024-03-02T03:30Z", in the same format as the existing "2024-03-01T10:00Z". A parser that dropped the offset would give "2024-03-01T22:30Z". One that applied the sign the wrong way would give 17:30 on 1 March. Both fail clearly.

The fuller stream also hides the simplest shape of input: one combined MP4 stream, an empty audio list and an empty related list. I'd rather add this as a second test method than grow the first one. Each method then covers one shape of input and fails on its own. The new method follows the existing pattern exactly. It stores a JSON entry in the Catalogue under a new id, builds a VideoDetails with that id and the watch URL, and runs RemoteFetchCoroutine through PlaylistSourceTest.run so it uses the same dispatcher. It then converts the result with AppUtils.toMediaItem.

I pass explicit empty arrays for "audioStreams" and "related" rather than leaving the keys out. Missing keys might produce null lists, which is a separate question from what this case is about. With those inputs the expectations are a view count of 5 and no related items. The post should hold exactly one format, with the 480p URL and MIME type "video/mp4". That matches the mapping already asserted for the 720p MP4 in the first case. I deliberately do not assert a note for the combined stream, because the only note format the existing case establishes is the video-only one.

The first test keeps every check it has and gains two assertions: "https://cdn.example.com/360.mp4" at index 1 and "https://cdn.example.com/1080.webm" at index 2. Its comments stay accurate.

@@ -60,8 +60,41 @@
             // last with MIME type audio/mp4.
             assertEquals("https://cdn.example.com/720.mp4", formats.get(0).url);
             assertEquals("video/mp4", formats.get(0).mimetype);
+            assertEquals("https://cdn.example.com/360.mp4", formats.get(1).url);
+            assertEquals("https://cdn.example.com/1080.webm", formats.get(2).url);
             assertEquals("1080p, no sound", formats.get(2).note);
             assertEquals("audio/mp4", formats.get(3).mimetype);
         }
     }
+
+    @Test
+    public void negativeOffsetAndSingleStreamWithoutAudio() throws Exception {
+        try (Catalogue catalogue = new Catalogue()) {
+            // One combined video stream, no audio streams and no related items; the upload time
+            // carries a -05:00 offset late in the evening.
+            catalogue.put("youtube/stream/xyz789.json", """
+                    {"name": "Late Show", "uploader": "Night Owl", "viewCount": 5, "likeCount": 0,
+                     "uploadDate": "2024-03-01T22:30:00-05:00", "thumbnail": "https://i.example.com/xyz789.jpg",
+                     "videoStreams": [
+                       {"url": "https://cdn.example.com/480.mp4", "format": "mp4", "width": 854, "height": 480}],
+                     "audioStreams": [],
+                     "related": []}
+                    """);
+            String url = "https://www.youtube.com/watch?v=xyz789";
+
+            VideoDetails details = (VideoDetails) PlaylistSourceTest.run(
+                    new RemoteFetchCoroutine(new VideoDetails(0, "xyz789", url, url, "Late Show", "video"), null));
+            Post post = AppUtils.toMediaItem(details);
+
+            assertEquals(5, details.viewCount);
+            assertEquals(0, details.relatedItems.size());
+            // The -05:00 offset is added back, so 22:30 local becomes 03:30 UTC on the next day.
+            assertEquals("2024-03-02T03:30Z", details.uploadDate.utcTime.toString());
+            List<Format> formats = post.media.get(0).formats;
+            // A single combined stream and no audio streams make exactly one format.
+            assertEquals(1, formats.size());
+            assertEquals("https://cdn.example.com/480.mp4", formats.get(0).url);
+            assertEquals("video/mp4", formats.get(0).mimetype);
+        }
+    }
 }
